The order filter panel has no way to clear itself, and nothing entered in the bottom rows can be read back by the screen that hosts the panel. Calling transferData again collapses every category and blanks the bottom inputs, but options that were already ticked stay ticked. The text and dates sit in rows that only the adapter holds. The adapter also finds its bottom rows by assuming they are exactly the last three rows.

Wanted:
- A single reset that unticks every option, collapses every category and restores fresh bottom rows.
- A way for the host to read the bottom selectors.
- Bottom-row handling that works whatever their number.

Today the adapter keeps the six option categories in dataMapNew and flattens them into dataArrayList. Bottom rows built from OtherSelector have no home of their own. On every notifyDataSetChanged they are recovered from the current row list: if it holds fewer than three rows, fresh rows come from initOtherSelectData; otherwise the last three rows are copied out by subList, the list is cleared, and those three rows are appended again. That works only because the selector list probably holds exactly three entries. If it ever held two, the first refresh would append two rows, and the next refresh would take the last content row along with them and duplicate it at the bottom. If it held four, one row would silently drop off.

The second gap is that no caller can get at these rows. The host fragment creates the adapter, calls transferData with the controller's current SelectorEntity, and refreshes it. The ticked options live in that entity's KeyValueEntity flags, so the host can read them there. The free text and the dates typed into the bottom rows, however, exist only inside the OtherSelector objects held by dataArrayList, a private list. There is no accessor, so the search the panel feeds cannot include those values unless some other route exists, which still has to be checked.

The third gap is reset. The comment on the category builder names both query and reset, but there is no reset entry point. The nearest thing is calling transferData again with the same entity. That recreates the title rows, so every category collapses, and it produces fresh bottom rows because dataArrayList starts empty. It never touches childChecked, though. A category with two ticked options still shows their names in the title summary and still counts them toward the limit of three. A user who wants to start over has to untick every cell by hand, including cells only reachable through the 全部 chooser.

I want one authoritative place for the bottom rows. I will keep them in a field, otherDataList, set from initOtherSelectData whenever transferData receives a non-null entity and whenever a reset runs. notifyDataSetChanged then clears dataArrayList, flattens the map as before, and appends otherDataList. The size check and the subList copy go away, and the comment that explained them goes with them. The rows are still the same objects from one refresh to the next, so text confirmed in showDialog and dates written by showDateTimePick survive exactly as they do now.

For reading the bottom rows I add a public getOtherSelectors that returns the OtherSelector of each bottom row in display order. The returned list is a copy, so the host cannot reorder or drop rows. The selectors inside are the live objects the dialogs write into, so the host sees the latest leftTvStr and rightTvStr at search time. Before any non-null transferData it returns an empty list instead of failing. That matters because the host may well ask for it on a screen where no entity was available.

For reset I add a public resetSelection. It walks the six categories and sets childChecked to false on every option in each list, not just the options currently on screen, because the chooser works on the same KeyValueEntity objects. It then replaces otherDataList with fresh rows, rebuilds the category map in its collapsed query state, and refreshes. With no entity yet it returns without doing anything, since dataMapNew would not exist. I considered clearing leftTvStr and rightTvStr in place instead of creating fresh selectors. I rejected it because I do not know what the initial strings from initOrderOtherSelector are; they are probably hints such as a start or end date label. Blanking them would lose those hints, while fresh selectors restore them exactly.

transferData and resetSelection both need the same category build, so I move the six initSelectData calls into a private buildCategoryData. It creates new containers and runs the query branch once per label. To drive it, I add an ordered array of the six labels in today's order: city, salesman, order state, pay state, pay way, pay type. The map keeps its insertion order, so the on-screen order does not change. The existing requirement carries over unchanged: every list must hold at least one entry, because the query branch reads index 0. I keep that requirement in the comment on the new builder.

Reset has to iterate categories, and I want it to reach exactly the lists that the limit check, the title summary and the fold dispatch use. Today the label-to-list mapping is written out four times: in the fold dispatch, in countSelected, in getEntitiesByDesc, and in getTitleSelectString, where the last two checks even come in a different order. I make getEntitiesByDesc the single lookup and have the others call it. The dispatch now looks the list up and, when the label is known, rebuilds that category, then refreshes in every case. That matches today's behaviour for an unknown label, which only refreshes. countSelected and getTitleSelectString behave as before for the six labels, and I adjust their comments so they no longer describe their own copies.

There are comments to mend. The query branch of the category builder says only transferData reaches it with an empty entry; that becomes the rebuild shared by transferData and resetSelection. The transferData comment about an empty dataArrayList forcing fresh bottom rows is no longer how it works. The javadoc on getEntitiesByDesc has to describe its new role as the shared lookup.

An example with the current lines: city has five options, the user ticks A and B and expands city, then the host calls transferData again to clear the panel. City collapses to one row [0,1,2] and its title still reads "A,B". A third tick is still allowed, but a fourth is refused with the limit toast, because countSelected still sees two. With the new lines, resetSelection leaves city collapsed with its title reading 全部, since canFold is true for five options and nothing is ticked. All three cells in the first row show unticked, and a fresh bottom row set replaces whatever was typed.

A second example with the current lines: a user types a phone number into the first bottom row and confirms. The value goes into leftTvStr of that row's selector, and the host has no way to read it. With the new lines, getOtherSelectors returns that selector first in the list, carrying the typed value, and the row keeps showing it across refreshes.

Callers keep working. The host's transferData followed by notifyDataSetChanged builds the same rows in the same order. The precondition that transferData must have received a non-null entity before any refresh stays as documented, since notifyDataSetChanged still reads dataMapNew and now otherDataList as well. The fold toggle, the limit of three, the 全部 cell with id -1 and both dialogs are untouched.

A test should pin down several things. After ticking options in two categories, expanding one, and calling resetSelection, every KeyValueEntity in all six lists is unticked and every title row has isFold true. getCount then equals six titles plus six single content rows plus the number of bottom selectors. Text confirmed through the dialog must appear in getOtherSelectors and must survive a later notifyDataSetChanged. getOtherSelectors must be empty before transferData. With a bottom selector count other than three, repeated refreshes must keep the count stable.

@@ -64,6 +64,13 @@
      */
     private ArrayList<SelectData> dataArrayList;
     /**
+     * Bottom rows built from OtherSelector. They are kept apart from dataArrayList so that every
+     * notifyDataSetChanged appends the same row objects, whatever their number, and so that
+     * callers can read the text and dates entered into them. transferData and resetSelection
+     * replace them with fresh rows.
+     */
+    private List<SelectData> otherDataList;
+    /**
      * These row types are the values getItemViewType returns and the cases getView switches on.
      */
     private final int DataType_Title = 0;
@@ -80,6 +87,12 @@
     private String Date_Desc_OrderPayState = "支付状态";
     private String Date_Desc_PayWay = "支付方式";
     private String Date_Desc_PayType = "支付类型";
+    /**
+     * The six labels in display order. The category rebuild creates them in this order, and
+     * resetSelection walks it to clear every category.
+     */
+    private final String[] Date_Descs = {Date_Desc_city, Date_Desc_salesman, Date_Desc_OrderState,
+            Date_Desc_OrderPayState, Date_Desc_PayWay, Date_Desc_PayType};
 
 
 
@@ -104,40 +117,67 @@
         if (selectorEntity ==null){
             return;
         }
-        // New containers reset every expand state, because the title rows that hold isFold are
-        // recreated below. An empty dataArrayList also makes the next notifyDataSetChanged build
-        // fresh bottom rows from OtherSelector instead of reusing old ones.
+        // Fresh bottom rows drop any text or dates entered for an earlier entity.
+        otherDataList = initOtherSelectData();
+        buildCategoryData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置筛选条件
+     * Clears every checked option in the six categories, collapses any expanded category and
+     * replaces the bottom rows with fresh ones from OtherSelector, then refreshes. The entity
+     * passed to transferData is changed in place, including options reachable only through the
+     * all-options chooser. Does nothing before transferData has received a non-null entity.
+     */
+    public void resetSelection() {
+        if (selectEntity == null) {
+            return;
+        }
+        for (String desc : Date_Descs) {
+            for (KeyValueEntity keyValueEntity : getEntitiesByDesc(desc)) {
+                keyValueEntity.childChecked = false;
+            }
+        }
+        otherDataList = initOtherSelectData();
+        buildCategoryData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectors behind the bottom rows, in display order, so the caller can read the
+     * entered text and dates. The list is a copy, but the selectors are the live objects the
+     * dialogs write into. It is empty before transferData has received a non-null entity.
+     */
+    public List<OtherSelector> getOtherSelectors() {
+        List<OtherSelector> selectors = new ArrayList<OtherSelector>();
+        if (otherDataList == null) {
+            return selectors;
+        }
+        for (SelectData selectData : otherDataList) {
+            selectors.add(selectData.otherSelector);
+        }
+        return selectors;
+    }
+
+    /**
+     * Recreates the map and row list and builds every category in its query state: a title plus
+     * one row of the first three options. New containers reset every expand state, because the
+     * title rows that hold isFold are recreated. Every option list must hold at least one entry,
+     * because the query branch of initSelectData reads index 0.
+     */
+    private void buildCategoryData() {
         dataMapNew = new LinkedHashMap<String, Object>();
         dataArrayList = new ArrayList<SelectData>();
         //初始化添加固定的标题与对应条目
-        initSelectData(selectorEntity.city, false, Date_Desc_city);
-        // Each call finds no map entry, so initSelectData takes its query branch: a title plus one
-        // row of the first three options. Every list must hold at least one entry, because that
-        // branch reads index 0.
-        initSelectData(selectorEntity.salesman, false, Date_Desc_salesman);
-        initSelectData(selectorEntity.orderState, false, Date_Desc_OrderState);
-        initSelectData(selectorEntity.orderPayState, false, Date_Desc_OrderPayState);
-        initSelectData(selectorEntity.payWay, false, Date_Desc_PayWay);
-        initSelectData(selectorEntity.payType, false, Date_Desc_PayType);
-        notifyDataSetChanged();
+        for (String desc : Date_Descs) {
+            initSelectData(getEntitiesByDesc(desc), false, desc);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        //下面3条固定条目 需要重新拍扁 然后放入对底部 重新绘制
-        List<SelectData> bottomList;
-        // Fewer than three rows means no bottom rows exist yet, as on the first pass after
-        // transferData, so they are created. Otherwise the last three current rows are taken as
-        // the bottom rows and reused as the same objects, which keeps any text or dates already
-        // entered in their OtherSelector.
-        if (dataArrayList.size() < 3) {
-            bottomList = initOtherSelectData();
-        } else {//保存3条
-            bottomList = new ArrayList<>();
-            // The rows are copied into a new list because subList is a view of dataArrayList,
-            // which is cleared on the next line.
-            bottomList.addAll(dataArrayList.subList(dataArrayList.size() - 3, dataArrayList.size()));
-        }
+        //下面固定条目 需要重新拍扁 然后放入对底部 重新绘制
         //刷新所有显示数据
         dataArrayList.clear();
         // Each map value is either a single title SelectData or an ArrayList of content rows. Both
@@ -153,9 +193,10 @@
             }
 
         }
-        // Bottom rows are added last, and then BaseAdapter notifies its observers so the list
-        // redraws.
-        dataArrayList.addAll(bottomList);
+        // The bottom rows from otherDataList are added last, as the same objects every time,
+        // which keeps any text or dates already entered in their OtherSelector. Then BaseAdapter
+        // notifies its observers so the list redraws.
+        dataArrayList.addAll(otherDataList);
         super.notifyDataSetChanged();
     }
 
@@ -177,9 +218,9 @@
      * 查询、重置操作
      */
     private void initSelectData(List<KeyValueEntity> keyValuedatas, boolean isFold, String desc) {
-        // No title under desc means the category has not been built since the last transferData;
-        // only transferData reaches this with an empty entry. An existing title means this is an
-        // expand or collapse request.
+        // No title under desc means the category has not been built since the last rebuild from
+        // transferData or resetSelection; only that rebuild reaches this with an empty entry. An
+        // existing title means this is an expand or collapse request.
         SelectData selectData = (SelectData) dataMapNew.get(desc);
         if (selectData == null) {//查询状态
             //添加数据到map中
@@ -260,23 +301,9 @@
      * case. A label that matches none of the six only triggers the refresh.
      */
     private void initSelectData(boolean isFold, String desc) {
-        if (desc.equals(Date_Desc_city)) {
-            initSelectData(selectEntity.city, isFold, Date_Desc_city);
-        }
-        if (desc.equals(Date_Desc_salesman)) {
-            initSelectData(selectEntity.salesman, isFold, Date_Desc_salesman);
-        }
-        if (desc.equals(Date_Desc_OrderState)) {
-            initSelectData(selectEntity.orderState, isFold, Date_Desc_OrderState);
-        }
-        if (desc.equals(Date_Desc_OrderPayState)) {
-            initSelectData(selectEntity.orderPayState, isFold, Date_Desc_OrderPayState);
-        }
-        if (desc.equals(Date_Desc_PayWay)) {
-            initSelectData(selectEntity.payWay, isFold, Date_Desc_PayWay);
-        }
-        if (desc.equals(Date_Desc_PayType)) {
-            initSelectData(selectEntity.payType, isFold, Date_Desc_PayType);
+        List<KeyValueEntity> keyValueEntities = getEntitiesByDesc(desc);
+        if (keyValueEntities != null) {
+            initSelectData(keyValueEntities, isFold, desc);
         }
         notifyDataSetChanged();
     }
@@ -288,25 +315,7 @@
      * limit of three.
      */
     private int countSelected(String date_Desc) {
-        List<KeyValueEntity> KeyValueEntities = null;
-        if (date_Desc.equals(Date_Desc_city)) {
-            KeyValueEntities = selectEntity.city;
-        }
-        if (date_Desc.equals(Date_Desc_salesman)) {
-            KeyValueEntities = selectEntity.salesman;
-        }
-        if (date_Desc.equals(Date_Desc_OrderState)) {
-            KeyValueEntities = selectEntity.orderState;
-        }
-        if (date_Desc.equals(Date_Desc_OrderPayState)) {
-            KeyValueEntities = selectEntity.orderPayState;
-        }
-        if (date_Desc.equals(Date_Desc_PayWay)) {
-            KeyValueEntities = selectEntity.payWay;
-        }
-        if (date_Desc.equals(Date_Desc_PayType)) {
-            KeyValueEntities = selectEntity.payType;
-        }
+        List<KeyValueEntity> KeyValueEntities = getEntitiesByDesc(date_Desc);
         int count = 0;
         for (KeyValueEntity dateEntity : KeyValueEntities) {
             if (dateEntity.childChecked) {
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Uses the same label lookup as countSelected and returns the live list, or null for an
-     * unknown label, so the chooser fragment works on the same KeyValueEntity objects.
+     * The one label lookup shared by the fold dispatch, countSelected, getTitleSelectString, the
+     * category rebuild and resetSelection. It returns the live list, or null for an unknown label,
+     * so the chooser fragment and the reset work on the same KeyValueEntity objects.
      */
     private List<KeyValueEntity> getEntitiesByDesc(String date_Desc) {
         List<KeyValueEntity> KeyValueEntities = null;
@@ -701,27 +711,8 @@
      * @return
      */
     private String getTitleSelectString(String date_Desc) {
-        // Same label lookup as countSelected, with the last two checks in swapped order. This does
-        // not change the result because the labels are distinct.
-        List<KeyValueEntity> KeyValueEntities = null;
-        if (date_Desc.equals(Date_Desc_city)) {
-            KeyValueEntities = selectEntity.city;
-        }
-        if (date_Desc.equals(Date_Desc_salesman)) {
-            KeyValueEntities = selectEntity.salesman;
-        }
-        if (date_Desc.equals(Date_Desc_OrderState)) {
-            KeyValueEntities = selectEntity.orderState;
-        }
-        if (date_Desc.equals(Date_Desc_OrderPayState)) {
-            KeyValueEntities = selectEntity.orderPayState;
-        }
-        if (date_Desc.equals(Date_Desc_PayType)) {
-            KeyValueEntities = selectEntity.payType;
-        }
-        if (date_Desc.equals(Date_Desc_PayWay)) {
-            KeyValueEntities = selectEntity.payWay;
-        }
+        // Same label lookup as countSelected, so the summary and the limit read the same list.
+        List<KeyValueEntity> KeyValueEntities = getEntitiesByDesc(date_Desc);
 
         // Joins the checked names with commas and drops the trailing one. With A and B checked it
         // builds "A,B," and returns "A,B"; with none checked it returns an empty string.
